RequestStateChange gives back only the numeric return code. When the server answers a state change by starting a job, the reference to that job is thrown away, so a caller cannot follow the work to completion. Callers should be able to request a state change and receive both the return code and the job's path, or null when there is none. Existing RequestStateChange calls must behave as before.

RequestStateChange hands outArgs to invokeMethod, parses the returned value into rc and returns that int. Nothing looks at outArgs after the call, so whatever the server put there is lost when the method ends. That matters most for a return code like 4096, which by CIM convention says a job was started: the caller learns that work is under way but has no handle on it. The class already has RequestStateChangeOut, with m_rc and a final m_Job, which is exactly the pair a caller needs, yet RequestStateChange never builds one.

I can't change the return type of RequestStateChange, because callers expect an int and CIM_UnixLocalFileSystem extends this class and declares its own int version. So I put the invocation in a sibling method, RequestStateChangeWithJob, that returns the existing result type, and let RequestStateChange return its m_rc. That keeps one copy of the argument building and the parsing. Having the caller pass in an array to be filled would also work, but it would push the argument lookup onto every caller when a suitable result type is already there.

For the lookup I prefer matching on the argument name over reading outArgs[0]. A client may probably leave entries null or order them as the server sent them, so the loop skips null entries and compares the name without regard to case, since CIM names are case-insensitive. It also checks that the value is a CIMObjectPath before casting. This check matters for the old method too: now that it goes through the same code, an odd Job value must not turn a call that returns a code today into a ClassCastException. Such a value simply leaves the job null.

Take a server that returns 4096 and fills Job with a path. Today the caller gets 4096 and nothing else; with the new method it gets m_rc 4096 and m_Job holding that path, while RequestStateChange still gives 4096. If the server returns 0 and no job, RequestStateChange gives 0 as it does now, and the new method gives m_rc 0 with m_Job null. Since null is now an ordinary result, m_Job deserves a comment saying so. If the returned text is not a decimal int, parseInt still throws NumberFormatException before the loop is reached, so both methods fail the same way.

A test with a stub client should pin down the 4096 case with a path, the 0 case with a null Job value, a null entry in the array, and a Job whose value is not a path. It should also check that RequestStateChange returns the same int in each of these and that invokeMethod is called only once per request, because a second invocation would ask the server for the state change twice.

@@ -408,11 +408,21 @@
 	}
 
 	/**
+	 * Requests the state change and returns only the return code. Use RequestStateChangeWithJob to
+	 * also receive the job the server may have started.
+	 */
+	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
 	 * Builds typed input arguments, invokes the method on this object's path, and turns the return
 	 * value into an int by parsing its text form. For example, a return value that prints as 0
-	 * gives 0, and one that prints as 4096 gives 4096.
-	 */
-	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	 * gives 0, and one that prints as 4096 gives 4096. The result pairs that code with the path of
+	 * the job, if the server returned one.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 	{
 
 		List<CIMArgument> in = new ArrayList<>();
@@ -430,7 +440,18 @@
 		int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs))
 				.toString());
 
-		return rc;
+		// The job is looked up by name, so neither the order of the output arguments nor an entry
+		// left null matters. A value that is not an object path counts as no job.
+		CIMObjectPath job = null;
+		for (CIMArgument outArg : outArgs)
+		{
+			if (outArg != null && "Job".equalsIgnoreCase(outArg.getName()) && outArg.getValue() instanceof CIMObjectPath)
+			{
+				job = (CIMObjectPath) outArg.getValue();
+			}
+		}
+
+		return new RequestStateChangeOut(rc, job);
 	}
 
 	@Copyright(value =
@@ -461,6 +482,9 @@
 	public static final class RequestStateChangeOut
 	{
 		public int m_rc;
+		/**
+		 * Null when the server returned no job reference.
+		 */
 		public final CIMObjectPath m_Job;
 
 		private RequestStateChangeOut(int rc, CIMObjectPath Job)
